The notice feed's begin and end times are only read correctly with a two-digit year, because the parser always prefixes "20". A feed that sends a full four-digit year gets a date far in the future. Both year forms should be accepted.

Today startElement builds the timestamp by gluing "20" in front of the raw begin and end attributes and parsing the result with the pattern "yyyy/MM/dd HH:mm:ss". That is fine for "24/05/01 08:00:00", which becomes "2024/05/01 08:00:00". But a server that sends "2024/05/01 08:00:00" produces "202024/05/01 08:00:00". SimpleDateFormat is lenient by default, and for yyyy with no adjacent number field it takes every digit it finds. So this does not fail. It quietly yields year 202024. The notice is added with a begin and end thousands of years ahead, so it never shows and never expires, and nothing is logged.

I want one small helper next to safeLong and safeString that decides whether to add the century. A second date pattern with a fallback parse would also work, but it doubles the parse attempts and the exception handling. A fixed-width check is simpler: if the first '/' sits at index 4, the value already carries a four-digit year and is used as is. Otherwise "20" is prefixed exactly as now. Both begin and end go through the helper, so the two fields cannot disagree.

Edge cases: a missing attribute must keep today's behaviour. The helper therefore still turns null into "20null", which fails to parse, so the item is dropped and logged by the existing catch. Two-digit input is byte-for-byte unchanged, so existing feeds parse the same. A value with no slash at all also gets the old prefix and fails or parses as before. The comment above the parse calls describes only the two-digit case and needs to mention the four-digit form.

A test should check that "24/05/01 08:00:00" and "2024/05/01 08:00:00" give the same Date. It should also check that a missing begin still leaves the element out of the returned list.

@@ -62,6 +62,17 @@
 	
 	private static String safeString(String v, String def){
 		return v == null ? def : v;
+	}
+	
+	/**
+	 * 时间属性可能是两位年份或四位年份。两位年份前面补上"20"，四位年份原样返回；
+	 * null仍然变成"20null"，解析会失败，和以前一样丢弃该条目。
+	 */
+	private static String withCentury(String v){
+		if(v != null && v.indexOf('/') == 4){
+			return v;
+		}
+		return "20" + v;
 	}
 	
 	/**
@@ -155,11 +166,11 @@
 					info.type = (int) safeLong(attributes.getValue("type"), 1);
 					String timeFormat = "yyyy/MM/dd HH:mm:ss";
 					SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-					// The attribute carries a two-digit year, so 20 is prefixed to fit the yyyy
-					// pattern; a missing attribute becomes the text 20null, which fails to parse
-					// and drops the item.
-					info.begin = sdf.parse("20"+attributes.getValue("begin"));
-					info.end = sdf.parse("20"+attributes.getValue("end"));
+					// The attribute carries a two- or four-digit year; 20 is prefixed only to a
+					// two-digit year to fit the yyyy pattern. A missing attribute becomes the text
+					// 20null, which fails to parse and drops the item.
+					info.begin = sdf.parse(withCentury(attributes.getValue("begin")));
+					info.end = sdf.parse(withCentury(attributes.getValue("end")));
 					info.action_url = attributes.getValue("url");
 					info.title = safeString(attributes.getValue("title"), "");
 					info.content = safeString(attributes.getValue("content"), "");
